The hospital list tests check counts and a row or two, so several things they claim go unchecked. Loading the second page is only counted, not checked to keep the first page in place or to add new hospitals. The refresh is not checked to bring back the same rows. Nothing checks that picking 全部 lifts a grade filter, even after an empty result. Sorting is never checked to keep every loaded hospital exactly once, before or after a second page has loaded. The tests should pin these down so that lost, duplicated or reshuffled rows fail.

The test class drives the appointment hospital list through the shared support base. The before-test step opens the screen with its first ten rows. Each test then uses the helpers it inherits: click, drag, waitUntil and rowText. rowText(list, i) is used everywhere as the name shown in row i, so I read it as the hospital name for that position.

Today the paging part of pagesFiltersAndOpensTheTappedHospital does the following. It scrolls to row 9, drags the list's parent up by 300 and waits for the count to reach 18. It then scrolls back to row 0, drags down by 300 and waits for the count to return to 10. Those two waits are the only checks. Suppose an adapter replaced the first page with the second, or appended a page that repeated the first, or refreshed to a different ten. The count would still read 18 and then 10, and the test would pass. The counts say nothing about which hospitals are on screen.

The filter tests have the same gap. gradeGridPairsGradesWithSubGradesAndFilters picks position 9 (二级乙等), waits for four rows and checks the first and last names. noMatchingHospitalEmptiesTheList picks position 14 (未评), waits for zero rows and checks the toast text. The grid's own cell list in the grade test starts with 全部 at position 0. Nothing ever picks it. So it is untested whether the filter can be lifted again. That matters most after the empty result, which would otherwise leave a user staring at a blank list.

Sorting is checked by a handful of fixed positions. The first doctor_num tap is checked at rows 0 and 9, the second at row 0 only, and the distance taps at row 0 and then at rows 0 and 9. Suppose a sort dropped a row and showed another one twice. The spot checks could still pass, because only two of ten positions are ever looked at. The comment also says the second doctor_num tap swaps the first and last rows. Only half of that swap is asserted: 老城区中医院 moving to row 0. 吉利区人民医院 landing on row 9 is never checked.

I want checks that rest on the rows the test itself observes, not on more hard-coded names. Beyond the names the tests already assert, any expectation I wrote by hand would just be a guess at the backend data. Capturing the list at one moment and comparing it with a later moment says exactly what these operations promise. Paging appends, a refresh returns to what was there, 全部 restores the unfiltered page, and sorting only reorders. So I need one small private helper that walks list.getCount() and collects rowText(list, i) for each position. It relies on rowText reaching every position up to the count. That is probably how it already works, since the existing checks read row 9 in a ten-row list without scrolling first.

For paging, the test records the first page before scrolling. After the count reaches 18, the first ten names of the longer list must equal that record. A HashSet of all eighteen names must also have size 18. If the second page simply repeated the first, the set would hold 10 names and the check would fail. If the first page had been replaced, the sublist comparison would fail. After the downward drag brings the count back to 10, the names must equal the first page again.

For the grade filter, the test records the unfiltered names first. After the 二级乙等 checks it picks position 0, confirms with screen_sure and waits for ten rows. It then compares them with the record. The empty-result test does the same after the toast check, so it pins that an empty result can be recovered from. Here is a concrete case. Today the test finishes at a count of 0 with the toast 未找到相关医院信息！. With the new lines it continues, picks 全部, and expects the same ten names it started with. I keep the existing toast and count assertions exactly as they are.

For sorting, I add a second private helper that compares the current names with an expected list. It sorts copies of both with Collections.sort and compares them. That checks membership with multiplicity and ignores order, which is the guarantee a sort button gives. It runs after each of the four taps in sortsBothWaysAndATapSendsTheRowsOwnHospital. I also assert 吉利区人民医院 at row 9 after the second doctor_num tap. That completes the swap the comment already describes, so the comment stays true. The row 0 intent check afterwards is unchanged.

There is one more case I want covered: sorting when more than one page is loaded. The sort tests run at ten rows, and the tap checks read the rows immediately with no wait. That strongly suggests the sort reorders the rows already held rather than fetching again. So a new test loads the second page with the same scroll-and-drag sequence and records all eighteen names. It then taps doctor_num twice and hsp_distance twice. After each tap the count must still be 18 and the rows must be the same hospitals. If a sort quietly dropped back to the first page or refetched only ten, this would catch it. I write the comment there as the behaviour the test pins, not as a claim about the activity's code.

I considered adding type-filter cases or combining type and grade. I only know one of the four types, the one that leaves three hospitals. Writing expected counts for the others would be guesswork, so I leave type filtering as it is. I also leave the no-distance test, the no-types expand test and the region test untouched. They already use their own helpers from the base class.

The new imports are java.util.Collections and java.util.HashSet, both standard. ArrayList, Arrays and List are already imported. No existing assertion is dropped or loosened, and no public name changes. The test class has no callers, so nothing outside it is affected. The helpers are private. They read the list field and rowText the way the tests already do.

The tests now pin down several things. The second page is appended without disturbing or repeating the first. A refresh restores the original ten names. Picking 全部 after a filtering or an empty result restores the unfiltered page. Every sort, at ten or eighteen rows, keeps each loaded hospital exactly once. And the second doctor_num tap truly swaps the end rows. A failure in any of these now points at the exact operation that lost or reshuffled rows, not at a count that happened to match.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,16 +38,23 @@
     @Test
     public void pagesFiltersAndOpensTheTappedHospital() {
         assertEquals(4, ((GridView) activity.findViewById(R.id.hsptype_gridview)).getAdapter().getCount());
+        List<String> firstPage = hospitalNames();
         list.setSelection(9);
         waitUntil(() -> !list.canScrollVertically(1));
         // Dragging the list's parent upward at the bottom loads the next page, taking the count
         // from 10 to 18; the downward drag at the top below reloads the first page, back to 10.
         drag((View) list.getParent(), -300);
         waitUntil(() -> list.getCount() == 18);
+        // The second page is appended below the first without disturbing it, and all eighteen
+        // hospitals are different, so the new page repeats none of the first.
+        List<String> twoPages = hospitalNames();
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        assertEquals(18, new HashSet<>(twoPages).size());
         list.setSelection(0);
         waitUntil(() -> !list.canScrollVertically(-1));
         drag((View) list.getParent(), 300);
         waitUntil(() -> list.getCount() == 10);
+        assertEquals(firstPage, hospitalNames());
 
         // Opens the filter, picks the second of the four hospital types, then confirms twice; that
         // type leaves three hospitals.
@@ -72,6 +81,7 @@
 
     @Test
     public void gradeGridPairsGradesWithSubGradesAndFilters() {
+        List<String> unfiltered = hospitalNames();
         List<String> cells = new ArrayList<>();
         for (int i = 0; i < grades.getAdapter().getCount(); i++) {
             cells.add(texts(grades.getAdapter().getView(i, null, grades)).get(0));
@@ -84,31 +94,49 @@
         waitUntil(() -> list.getCount() == 4);
         assertEquals("西工区人民医院", rowText(list, 0));
         assertEquals("嵩县人民医院", rowText(list, 3));
+        // Position 0, 全部, lifts the grade filter and brings back the first page as it was.
+        grades.performItemClick(null, 0, 0);
+        click(R.id.screen_sure);
+        waitUntil(() -> list.getCount() == 10);
+        assertEquals(unfiltered, hospitalNames());
     }
 
     @Test
     public void noMatchingHospitalEmptiesTheList() {
+        List<String> unfiltered = hospitalNames();
         // Position 14 is the last cell, 未评, which no hospital matches.
         grades.performItemClick(null, 14, 14);
         click(R.id.screen_sure);
         waitUntil(() -> list.getCount() == 0);
         assertEquals("未找到相关医院信息！", ShadowToast.getTextOfLatestToast());
+        // The empty result is not a dead end: picking 全部 restores the unfiltered first page.
+        grades.performItemClick(null, 0, 0);
+        click(R.id.screen_sure);
+        waitUntil(() -> list.getCount() == 10);
+        assertEquals(unfiltered, hospitalNames());
     }
 
     @Test
     public void sortsBothWaysAndATapSendsTheRowsOwnHospital() {
+        List<String> unsorted = hospitalNames();
         click(R.id.doctor_num);
         // The first doctor_num tap orders one way and the second reverses it, since the first and
-        // last rows swap; the distance taps behave the same.
+        // last rows swap; the distance taps behave the same. Every order keeps the same ten
+        // hospitals, each exactly once.
         assertEquals("吉利区人民医院", rowText(list, 0));
         assertEquals("老城区中医院", rowText(list, 9));
+        assertSameHospitals(unsorted);
         click(R.id.doctor_num);
         assertEquals("老城区中医院", rowText(list, 0));
+        assertEquals("吉利区人民医院", rowText(list, 9));
+        assertSameHospitals(unsorted);
         click(R.id.hsp_distance);
         assertEquals("涧西区中医院", rowText(list, 0));
+        assertSameHospitals(unsorted);
         click(R.id.hsp_distance);
         assertEquals("瀍河回族区人民医院", rowText(list, 0));
         assertEquals("涧西区中医院", rowText(list, 9));
+        assertSameHospitals(unsorted);
 
         // The intent carries the id, tenant and coordinates of the hospital now in row 0 after
         // sorting.
@@ -121,6 +149,27 @@
     }
 
     @Test
+    public void sortingAfterTheSecondPageKeepsEveryLoadedRow() {
+        list.setSelection(9);
+        waitUntil(() -> !list.canScrollVertically(1));
+        drag((View) list.getParent(), -300);
+        waitUntil(() -> list.getCount() == 18);
+        List<String> loaded = hospitalNames();
+        // Both sort buttons reorder the rows already loaded, so all eighteen stay on screen and
+        // none is dropped back to the first page.
+        click(R.id.doctor_num);
+        assertEquals(18, list.getCount());
+        assertSameHospitals(loaded);
+        click(R.id.doctor_num);
+        assertSameHospitals(loaded);
+        click(R.id.hsp_distance);
+        assertSameHospitals(loaded);
+        click(R.id.hsp_distance);
+        assertEquals(18, list.getCount());
+        assertSameHospitals(loaded);
+    }
+
+    @Test
     public void aHospitalWithNoDistanceKeepsItsPlaceWhenSortingByDistance() {
         // Blanks the distance of the hospital at index 2, then reopens the screen so the list is
         // reloaded with it.
@@ -141,4 +190,22 @@
     public void thePickedRegionFiltersTheListOnReturn() {
         pickSecondRegion("flag", "appointhsplist", AppointRegionActivity.class);
     }
+
+    private List<String> hospitalNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(rowText(list, i));
+        }
+        return names;
+    }
+
+    // Sorting may only reorder the list: the rows shown must be the same hospitals as before,
+    // each exactly once, whatever their order.
+    private void assertSameHospitals(List<String> expected) {
+        List<String> want = new ArrayList<>(expected);
+        List<String> got = hospitalNames();
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
 }
